The equinox and solstice screen lets you page back and forward by decades without limit, yet the year picker only offers 1900 to 2099. Pressing the back arrow on the 1900 page leads to "1890 - 1899", and opening the picker from there shows no selected entry. The same happens going past 2099, or when another screen passes in an out-of-range year. Paging should stop at both ends of the supported range. The arrows should look unavailable there, and any requested page should be moved into range.

Today the page start is just an integer that the arrow handlers move by yearsPage in either direction, with no lower or upper bound. The picker builds its entries from 1900 up to 2099 - yearsPage + 1, so it offers exactly twenty decades. It picks the checked entry as (startYear - 1900) / yearsPage. Once the arrows take startYear outside that span, the two parts of the screen disagree. At 1890 the checked index is (1890 - 1900) / 10 = -1, so no entry is marked. At 2100 it is 20, one past the last entry. reloadData will also search years the picker never offers. Whether ConjunctionParams stays accurate there still has to be checked, but the screen clearly treats 1900–2099 as its range.

The bounds are fixed by the picker's literals, so I name them once as firstYear and lastYear. The picker loop and its selected index then read from the same constants the paging uses. The last valid page start follows as lastYear - yearsPage + 1, which is 2090.

One option is an early return in the arrow handlers when the next page would leave the range. That covers only the arrows. startYear is also set in three more ways: the refresh button rounding the current year, onCreate restoring from the saved state or the local_year extra, and the picker handler, which writes startYear and then calls reloadData and updateRangeTitle. So I add a small clamp helper that moves any page start into the range from firstYear to 2090. I apply it wherever this file assigns startYear. The picker can only produce valid starts, so its handler needs nothing.

The user should also be able to see the end of the range. updateRangeTitle runs after every page change, including the picker path, and once at the end of onCreate after both buttons are bound. That makes it the one place to refresh the arrows. The previous arrow is enabled only while startYear > firstYear. The next arrow is enabled only while the page's last year, startYear + yearsPage - 1, is below lastYear. The themed background resources may not show a disabled look, so I also set the alpha to 0.4 when disabled and 1.0 when enabled. A disabled button delivers no clicks. The clamp in the arrow handlers is still a cheap safeguard against stray calls.

An example of the arrow path. On the 1900 page the previous arrow currently sets startYear to 1890 and the title reads "1890 - 1899". With the change the arrow is disabled and dimmed on the 1900 page. Even a forced click computes clampStartYear(1890) = 1900, and reloadData then finds its cache still covering 1900 and only regroups. On the 2090 page the next arrow is disabled because 2090 + 9 = 2099 is not below 2099.

An example of the intent path. A local_year of 1885 is rounded by (sy - 1900) / yearsPage * yearsPage + 1900. Java division truncates toward zero, so that is -15 / 10 = -1, giving 1890. With the clamp it becomes 1900. A year of 2105 rounds to 2100 and is clamped to 2090. A year such as 1987 still gives 1980 unchanged. A saved LocalYear is clamped the same way, and the key and its stored value stay as they are.

The refresh button rounds the current calendar year and now passes the result through the clamp as well. For any present-day year this changes nothing: 2024 still gives 2020, as the comment says. The comment on the previous arrow claims the cache no longer covers startYear. I reword it to hold only when the page actually moves, and to mention the lower bound.

A test should pin down the behaviour at the ends. Starting on the 1900 page, the previous arrow should be disabled, and the title should stay "1900 - 1909" after a click attempt. Starting on the 2090 page, the next arrow should be disabled. Launching with local_year 1885 or 2105 should show "1900 - 1909" or "2090 - 2099". On a middle page such as 2020, both arrows should be enabled and the picker's checked entry should still be 12.

@@ -52,6 +52,12 @@
      * entries.
      */
     private static final int yearsPage = 10;
+    /**
+     * First and last year that can be shown; paging, the picker and the restored page stay
+     * within these bounds.
+     */
+    private static final int firstYear = 1900;
+    private static final int lastYear = 2099;
     public static final int defaultValue = 0;
 
     public EquinoxesSolsticesActivity activity;
@@ -164,6 +170,25 @@
     public final void updateRangeTitle() {
         // Inclusive range, e.g. 2020 - 2029.
         yearRangeText.setText(startYear + " - " + (startYear + yearsPage - 1));
+        // The paging buttons are disabled and dimmed at either end of the supported range.
+        boolean hasPrev = startYear > firstYear;
+        boolean hasNext = startYear + yearsPage - 1 < lastYear;
+        prevDayButton.setEnabled(hasPrev);
+        prevDayButton.setAlpha(hasPrev ? 1.0F : 0.4F);
+        nextDayButton.setEnabled(hasNext);
+        nextDayButton.setAlpha(hasNext ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Moves a page start into the range from firstYear to the last page start, 2090.
+     */
+    private int clampStartYear(int year) {
+        int lastStart = lastYear - yearsPage + 1;
+        if (year < firstYear)
+            return firstYear;
+        if (year > lastStart)
+            return lastStart;
+        return year;
     }
 
     @Override
@@ -190,21 +215,22 @@
             Calendar c = Calendar.getInstance();
             // Rounds the current year down to its page start: 2024 gives (124 / 10) * 10 + 1900 =
             // 2020.
-            startYear = (c.get(Calendar.YEAR)-1900)/yearsPage*yearsPage+1900;
+            startYear = clampStartYear((c.get(Calendar.YEAR)-1900)/yearsPage*yearsPage+1900);
             reloadData();
             updateRangeTitle();
         } else if(v.getId() == R.id.ibTools) {
             setResult(RESULT_CANCELED, getIntent());
             finish();
         } else if(v.getId()== R.id.ibPrevDay){
-            // Pages ten years back; the cache no longer covers startYear, so reloadData
-            // recomputes, and the list is then scrolled to the top.
-            startYear -= yearsPage;
+            // Pages ten years back, never before firstYear; when the page moves, the cache no
+            // longer covers startYear, so reloadData recomputes, and the list is then scrolled
+            // to the top.
+            startYear = clampStartYear(startYear - yearsPage);
             reloadData();
             updateRangeTitle();
             listView.smoothScrollToPosition(0, 0);
         } else if(v.getId()==R.id.ibNextDay) {
-            startYear += yearsPage;
+            startYear = clampStartYear(startYear + yearsPage);
             reloadData();
             updateRangeTitle();
             listView.smoothScrollToPosition(0, 0);
@@ -213,12 +239,12 @@
             // Picker row of the current page among 20 ranges from 1900 - 1909 to 2090 - 2099, e.g.
             // startYear 2020 gives 12; the choice goes to DialogClickHandler2 with code 4 and this
             // activity.
-            int selItem = (startYear - 1900) / yearsPage;
+            int selItem = (startYear - firstYear) / yearsPage;
 
             ArrayAdapter<String> listAdapter = new ArrayAdapter<String>
                     (activity, android.R.layout.select_dialog_singlechoice);
 
-            for (int i = 1900; i <= 2099 - yearsPage + 1; i=i + yearsPage) {
+            for (int i = firstYear; i <= lastYear - yearsPage + 1; i=i + yearsPage) {
                 listAdapter.add(i + " - " + (i + yearsPage -1));
             }
 
@@ -335,6 +361,9 @@
                 startYear = (sy-1900)/yearsPage*yearsPage+1900;
             }
         }
+        // Pages outside the supported range, e.g. from a saved or passed year, are moved to the
+        // nearest end.
+        startYear = clampStartYear(startYear);
 
         // rows and the adapter are created before onStart, because reloadData fills rows and
         // notifies this adapter.
